The chat screen test only ever sends a single line, so it cannot tell whether the conversation keeps earlier messages, or keeps them in the order they were sent, on either side. A screen that showed only the latest message, or listed them newest-first, would still pass. I want a second case that sends two lines in turn. It should check that the sender sees both in order, that the store records both for the other user, and that the other user sees both under the sender's nickname in the same order. The long profile-to-chat walk should not be copied into it.

Today the single test signs in a store user, caches a matching user entity in AppConfig, and opens the other user's profile through AppNavigator. It waits for the profile name to load, clicks the message button and checks that the started intent targets ChatMsgActivity. It builds the chat, checks the title, types one line and sends it. It then waits until the line list reads exactly "我：你好" and checks that the store's first message goes to the other user. Finally it switches the cached token and reopens the chat from the other side, where the list must read exactly "小红：你好".

With one message, every check about the list is a check on one row. If the chat screen redrew only the newest message, or the other side's list came back in reverse, or a second send replaced the first row instead of appending, this test would not notice. Order and accumulation are the point of a conversation view, and the test never exercises them.

The wanted addition is a case that sends "你好" and then "在吗". On the sender's screen, lines(chat) must end up equal to the list "我：你好", "我：在吗". The store's imMessages must hold two entries, both addressed to other.uid. After the token switch, lines(list) must equal "小红：你好", "小红：在吗". Today's single case gives a one-element list on each side and says nothing about a second row. The new case pins the two-element lists in that exact order, so a reversed or truncated list fails the equality.

The profile walk is about fifteen lines: the Gson-built cached user, the navigator call, building the profile from nextStarted, waiting for userName, the click, the intent check and the chat title check. Copying that into a second method would double the places where the cached-user JSON and the profile wait live. I move it into a private static helper, openChatFromProfile, that takes the two store users and returns the built chat activity. The existing assertions stay in that walk: the component class name check and the title check. The title check now compares against other.nickname, which both tests set to "小明", so it checks exactly what the literal did. The two comments that explain the cached user and the profile wait move with the code they describe.

Typing and clicking send is two lines, and the new case does it twice, so a small send helper sets et_im_input and performs the click on tv_im_send. The first test uses both helpers. Its nicknames are still set before anything is built, and its store and list assertions stay word for word. The new user is now added to the store just before the cached entity is set rather than just after. Creating a store user probably does not depend on the app's cache, so that should not matter.

One edge matters for ordering. If the second send fired before the first had come back, the store could record the two messages in either order, and the test would be flaky rather than meaningful. So the new case waits until the sender's list reads the single "我：你好" row before sending "在吗", then waits for the two-row list. That makes the expected order the order the user actually produced. The store size check uses imMessages.size(), which is available because imMessages is already indexed with get(0) in the existing test.

Each test gets a fresh TestServer through the rule, so the second test's store starts empty and the size of two is exact. AppConfig is static, but the helper sets the cached user at the start of every walk, so the token switch at the end of the first test does not leak into the second. The other side is reopened with ChatMsgActivity.newInstance(chat), exactly as in the existing case, so the new test relies on nothing the first did not already rely on.

The file's header comment says the walk sends one line. I widen it to mention the second case, so it does not describe only half the file. The first test's doc comment and the comment about the 我 prefix stay true as they are. The lines helper is unchanged; the two new helpers go after it, at the end of the class, with short doc comments in the same style.

What the new test pins down is accumulation and order on both sides, plus the recipient of every stored message, not just the first. What the old test pinned down is kept unchanged: the profile route to the chat, the title, the single-line rendering and the other user's view of it.

@@ -1,6 +1,7 @@
 /*
  * Walks a signed-in user from another user's profile into the chat screen under Robolectric, sends
- * one line, then reopens the chat under the other user's token to see that line from their side.
+ * one line (or, in the second case, two lines in turn), then reopens the chat under the other
+ * user's token to see those lines from their side, in the order they were sent.
  * The test server's store supplies both users and records the message. AppConfig holds the cached
  * user that the screens read, so it is set before any screen is built, and its token is switched
  * before the second chat screen starts.
@@ -44,25 +45,10 @@
     public void aMessageSentFromTheProfileShowsInTheConversation() {
         Store.User me = server.signedInUser(1);
         me.nickname = "小红";
-        // The cached user is built from JSON with the same uid and token as the store's signed-in
-        // user, so the app's requests are made as that user; only the fields written here are set.
-        AppConfig.setUserEntity(new Gson().fromJson("{\"uid\":\"" + me.uid + "\",\"token\":\"" + me.token
-                + "\",\"phone\":\"13800000000\",\"is_perfect\":1}", UserEntity.class));
         Store.User other = server.server.store.addUser("13900000001");
         other.nickname = "小明";
-        AppNavigator.openPeopleProfile(other.uid);
-        // The profile screen is built from the intent that openPeopleProfile started, and the test
-        // goes on only once the userName label has text, which means the profile data has loaded.
-        Activity profile = Robolectric.buildActivity(PersonDynamicActivity.class, TestServer.nextStarted()).setup().get();
-        TestServer.waitUntil(() -> ((TextView) profile.findViewById(R.id.userName)).length() > 0);
-
-        profile.findViewById(R.id.rl_msg).performClick();
-        Intent started = TestServer.nextStarted();
-        assertEquals(ChatMsgActivity.class.getName(), started.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(ChatMsgActivity.class, started).setup().get();
-        assertEquals("小明", ((TextView) chat.findViewById(R.id.tv_im_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_im_input)).setText("你好");
-        chat.findViewById(R.id.tv_im_send).performClick();
+        Activity chat = openChatFromProfile(me, other);
+        send(chat, "你好");
         // The sender's own lines carry the 我 prefix, so the single sent line reads 我：你好; the
         // store's first message must be addressed to the other user.
         TestServer.waitUntil(() -> lines(chat).equals(List.of("我：你好")));
@@ -75,6 +61,29 @@
         TestServer.waitUntil(() -> lines(list).equals(List.of("小红：你好")));
     }
 
+    /** Two lines sent one after another keep their order on both sides of the conversation. */
+    @Test
+    public void messagesSentInTurnKeepTheirOrderOnBothSides() {
+        Store.User me = server.signedInUser(1);
+        me.nickname = "小红";
+        Store.User other = server.server.store.addUser("13900000001");
+        other.nickname = "小明";
+        Activity chat = openChatFromProfile(me, other);
+
+        // The second line is sent only after the first shows, so the order is the one the user made.
+        send(chat, "你好");
+        TestServer.waitUntil(() -> lines(chat).equals(List.of("我：你好")));
+        send(chat, "在吗");
+        TestServer.waitUntil(() -> lines(chat).equals(List.of("我：你好", "我：在吗")));
+        assertEquals(2, server.server.store.imMessages.size());
+        assertEquals(other.uid, server.server.store.imMessages.get(0).to);
+        assertEquals(other.uid, server.server.store.imMessages.get(1).to);
+
+        AppConfig.currentUser().setToken(other.token);
+        Activity list = Robolectric.buildActivity(ChatMsgActivity.class, ChatMsgActivity.newInstance(chat)).setup().get();
+        TestServer.waitUntil(() -> lines(list).equals(List.of("小红：你好", "小红：在吗")));
+    }
+
     /**
      * Collects the text of each child of ll_im_lines in order; every child is cast to TextView, so
      * this expects the list to hold only text rows.
@@ -85,4 +94,33 @@
         for (int i = 0; i < group.getChildCount(); i++) lines.add(((TextView) group.getChildAt(i)).getText().toString());
         return lines;
     }
+
+    /**
+     * Caches me as the signed-in user, opens other's profile, follows its message button into the
+     * chat and returns the chat screen once its title shows other's nickname.
+     */
+    private static Activity openChatFromProfile(Store.User me, Store.User other) {
+        // The cached user is built from JSON with the same uid and token as the store's signed-in
+        // user, so the app's requests are made as that user; only the fields written here are set.
+        AppConfig.setUserEntity(new Gson().fromJson("{\"uid\":\"" + me.uid + "\",\"token\":\"" + me.token
+                + "\",\"phone\":\"13800000000\",\"is_perfect\":1}", UserEntity.class));
+        AppNavigator.openPeopleProfile(other.uid);
+        // The profile screen is built from the intent that openPeopleProfile started, and the test
+        // goes on only once the userName label has text, which means the profile data has loaded.
+        Activity profile = Robolectric.buildActivity(PersonDynamicActivity.class, TestServer.nextStarted()).setup().get();
+        TestServer.waitUntil(() -> ((TextView) profile.findViewById(R.id.userName)).length() > 0);
+
+        profile.findViewById(R.id.rl_msg).performClick();
+        Intent started = TestServer.nextStarted();
+        assertEquals(ChatMsgActivity.class.getName(), started.getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(ChatMsgActivity.class, started).setup().get();
+        assertEquals(other.nickname, ((TextView) chat.findViewById(R.id.tv_im_title)).getText().toString());
+        return chat;
+    }
+
+    /** Types text into the chat's input and presses send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_im_input)).setText(text);
+        chat.findViewById(R.id.tv_im_send).performClick();
+    }
 }
